Options holding amounts or rates can only be read as Double, which is inexact for money, and a value written as "1.234,56" fails to convert. Let callers request BigDecimal from getOption, and accept thousands dots before a decimal comma for both types.

The conversion has one decimal branch, for Double, and it only swaps every comma for a dot. A request for BigDecimal therefore ends in the IllegalArgumentException with "Tipo de opcao nao suportado: java.math.BigDecimal", and whoever needs an exact amount has to go through a binary floating value first. The same swap also trips over the usual Brazilian way of writing larger numbers: "1.234,56" turns into "1.234.56", and Double.valueOf rejects that with NumberFormatException.

I add a BigDecimal branch next to the Double one and let both take their text from a single small normalising step, so the two types cannot drift apart on which spellings they accept. Building the BigDecimal from the text rather than from the Double matters: "0,10" becomes 0.10 with its scale intact. I prefer this to a locale-based NumberFormat, because its parse can stop at the first character it does not understand and silently return part of the number, whereas the present code fails on malformed text.

Dropping dots needs care, since a lone dot already works as a decimal separator. I remove them only when the whole text is properly grouped in threes and followed by a comma and digits. So "1.234" stays 1.234 and "1,5" stays 1.5, while "1.234,56" now gives 1234.56. The opposite convention, "1,234.56", still becomes "1.234.56" and still throws, which is better than quietly reading it as 1.23456. Any text that matches the grouped pattern has at least one dot and one comma, so it always failed before; no Double that converts today changes its value.

Callers that ask for Short or use isAffirmative do not reach this branch. A test should pin "1.234,56", "-1.234.567,8", "1,5" and "1.234" for both types, the scale of "0,10" as BigDecimal, and NumberFormatException for "abc", "1,234.56" and a badly grouped "12.34,5".

@@ -7,6 +7,7 @@
 
 import com.touchcomp.basementorrules.opcoesdinamicas.interfaces.ModelOpDinamicasInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,9 +74,12 @@
             return Long.valueOf(valor);
         }
         if (tipo == Double.class) {
-            // A decimal comma is accepted, e.g. "1,5" becomes 1.5. Numeric text such as "abc"
-            // throws NumberFormatException to the caller.
-            return Double.valueOf(valor.replace(',', '.'));
+            // Text that is not a number, such as "abc", throws NumberFormatException to the caller.
+            return Double.valueOf(normalizarDecimal(valor));
+        }
+        if (tipo == BigDecimal.class) {
+            // Built from the text, so the digits stay exact, e.g. "0,10" becomes 0.10.
+            return new BigDecimal(normalizarDecimal(valor));
         }
         if (tipo == Boolean.class) {
             // True for "1" or "true" in any case. Everything else, including "S", is false here,
@@ -84,4 +88,13 @@
         }
         throw new IllegalArgumentException("Tipo de opcao nao suportado: " + tipo.getName());
     }
+
+    private static String normalizarDecimal(String valor) {
+        // Dots are dropped only when they group thousands before a decimal comma, e.g. "1.234,56"
+        // becomes 1234.56. Without a comma the dot is the decimal separator, so "1.234" is kept.
+        if (valor.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            valor = valor.replace(".", "");
+        }
+        return valor.replace(',', '.');
+    }
 }
